Whether the user is logged in and boolean remote config flags both come back as Strings. Every caller has to parse the text itself, and none of them handles a null answer. The bridge should offer these two answers as real booleans, without making each activity implement anything new.

Two getters in this interface have a boolean meaning but return a String. `isLoggedIn()` says so in its own doc comment. `getBooleanFirebaseRemoteConfig(String key, String defaultValue)` takes its default as text and returns text as well. So any Java code that holds a `PelradexActivityInterface` and wants a plain yes or no has to do the conversion itself. That includes building the default as "true" or "false" and deciding what a null or odd answer means. Doing this at every call site invites inconsistent handling.

Several activities implement this interface, including the Unity activity and its AN and Prime variants, plus an extension context. A new abstract method would break all of them. I will add default methods instead, which live in the interface and are built only on the existing getters. I give them new names rather than overloading the String-returning ones. `isLoggedIn` would also clash if it returned a boolean, since the two would differ only in return type, and separate names keep that apart. The existing String methods stay exactly as they are, so the bridge contract the Unity side calls does not change.

`isUserLoggedIn()` parses `isLoggedIn()` with `Boolean.parseBoolean`. "true" and "TRUE" give true. "false", "1", an empty string and null all give false. That is the safe reading for a login check. The implementations probably return "true" or "false", but that still has to be checked.

`getFirebaseRemoteConfigFlag(key, defaultValue)` passes `String.valueOf(defaultValue)` to the existing getter. If the answer is null, it returns the caller's default instead of false. For example, with key "x" and default true, an implementation that answers null gives true. One that answers "false" gives false. Today the caller would get the raw null or "false" String back.

The file header says getters return Strings, so I will amend it to mention the two boolean helpers. Tests should pin down that mixed-case "True" counts as logged in, that null counts as not logged in, and that a null remote config answer falls back to the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge contract that an activity implements for the SDK: initialisation, identity,
  * inventory and wallet changes, configuration, localization, remote config, game state, missions
- * and containers, and dialogs. Getters return data as Strings. The void request and show methods
+ * and containers, and dialogs. Getters return data as Strings, except two default helpers that
+ * parse boolean answers for Java callers. The void request and show methods
  * give no result to the caller. Many values that are numeric or boolean in meaning, such as
  * quantities, progress, claim flags and callbacks, are passed as Strings, while ids are mostly
  * int.
@@ -198,6 +199,15 @@
 
     String getBooleanFirebaseRemoteConfig(String key, String defaultValue);
 
+    /**
+     * Reads a boolean remote config value as a boolean. The default is passed on as "true" or
+     * "false", and a null answer gives the default back.
+     */
+    default boolean getFirebaseRemoteConfigFlag(String key, boolean defaultValue) {
+        String value = getBooleanFirebaseRemoteConfig(key, String.valueOf(defaultValue));
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
     String getLongFirebaseRemoteConfig(String key, String defaultValue);
 
     String getDoubleFirebaseRemoteConfig(String key, String defaultValue);
@@ -278,6 +288,13 @@
      */
     String isLoggedIn();
 
+    /**
+     * Parses isLoggedIn, treating only "true" (in any case) as logged in.
+     */
+    default boolean isUserLoggedIn() {
+        return Boolean.parseBoolean(isLoggedIn());
+    }
+
     void requestServerTime();
 
     void requestPromotions();
